When a scrub crosses from one sprite sheet image to the next, the new thumbnail only appears once that image has loaded, so the preview lags at each crossing. Let a screen opt in to having nearby sheet images of the same sprite ready beforehand. By default, no extra images should be requested.

The tile for a freshly requested sheet image reaches the listener from `onBitmapLoaded`, after the bitmap itself. Until that callback runs there is nothing new to draw, and nothing here requests an image before a position needs it. Each crossing into an image that Picasso has not cached therefore costs a full load, just when the user is dragging and most wants feedback.

I want a count rather than an on/off switch, because sheet images can be large and the right trade between memory and smoothness depends on the screen. `preloadSheetCount` says how many images on each side to request, and zero keeps today's traffic. I start the extra requests from `onBitmapLoaded`, after the visible tile is reported, so they never compete with the load that triggers them, though they can overlap with a later one if the user scrubs on, and a failed load triggers none. `fetch()` suits this because it only warms Picasso's cache: no bitmap goes to the listener, so a neighbour cannot replace the preview on screen. Both directions matter, since people scrub backwards too.

Take a sprite with six images where image 2 has just loaded. Today the callback reports the bitmap and tile and stops. With a count of 1 it then fetches images 3 and 1. On image 0 with a count of 2 it fetches 1 and 2, while -1 and -2 fall outside the list and are skipped. Capping the distance at the number of images keeps an oversized count from looping pointlessly, and a negative count gives an empty range, the same as zero.

Neighbours come only from the same `SpriteSheet`, so crossing into another part of a multi-part media can still wait. A fetch already under way is not tied to the target, so `reset` probably lets it finish into the cache, which is harmless. Existing callers load media and set `position` without any such option, so they issue no extra requests. A test should pin the default of zero, the nearest-first order and both ends of the list.

@@ -20,6 +20,11 @@
   private var sprites: List<SpriteSheet>? = null
   private var lastTileIndex = -1
   private var currentTargetUrl: Uri = Uri.EMPTY
+  /**
+   * How many sheet images on each side of the one just loaded are fetched into Picasso's cache.
+   * Only images of the same sprite sheet count; 0 fetches none.
+   */
+  var preloadSheetCount: Int = 0
   override var intervalMillis: Long = 1000
   override var contentDuration: Long = 0
   override var position = 0L
@@ -56,6 +61,7 @@
           loaded = true
           eventListener?.onBitmapLoaded(bitmap, true)
           showTileFor(tileIndex, sprite)
+          preloadSheetsAround(spriteIndex, sprite)
         }
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = eventListener?.onError(e) ?: Unit
       }
@@ -64,6 +70,16 @@
       picasso.load(spriteUrl).into(target)
     } else {
       showTileFor(tileIndex, sprite)
+    }
+  }
+
+  private fun preloadSheetsAround(spriteIndex: Int, sprite: SpriteSheet) {
+    // Nearest images first. Example: image 2 with a count of 1 fetches image 3, then image 1;
+    // indexes outside the sheet are skipped.
+    for (distance in 1..preloadSheetCount.coerceAtMost(sprite.urls.size)) {
+      listOf(spriteIndex + distance, spriteIndex - distance)
+        .mapNotNull { sprite.urls.getOrNull(it) }
+        .forEach { picasso.load(it).fetch() }
     }
   }
 
